When the editor opens a draft, sticker thumbnails on the track view are requested in the order the layers are stored, wherever the play head is. In a long draft reopened near its end, the stickers the user is looking at stay plain coloured bars while thumbnails far off to the left load first.

Thumbnails for layers at or closest to the current play time should be requested first, and the rest should follow by growing distance. Every sticker must still get its thumbnail, at the same size and from the same source as now.

The job walks the draft's layers, and for each one that is not text it builds a track item around an empty ColorDrawable and immediately starts a Glide request that fills it in through TrackDrawableTarget. The request therefore begins at the moment the layer comes up in the loop, and the only thing that decides which thumbnail is asked for first is the position of the layer in draft.layerItems.

That order has nothing to do with what the user sees. The timeline is scrolled to the play head only at the end of the job, by the scrollBy call just before setScrollOffset, so every request is already queued by the time the visible part of the track is settled. None of the requests sets a priority, and Glide works through requests of equal priority roughly in the order they begin. Each one also skips the disk cache, so a thumbnail that is not in memory has to be decoded from its source again, which makes a long queue ahead of the visible stickers worth avoiding.

Take three stickers stored in this order: A from 0 to 3000, B from 58000 to 62000 and C from 70000 to 75000, with the play time at 60000. Under the present lines the requests begin as A, B, C, so the sticker under the play head waits behind one that is far off to the left. With forty early stickers in A's place, it waits behind all forty.

What I want is to separate building the items from asking for their pictures. The loop still creates each item with its placeholder, but for a sticker it only records that a thumbnail is owed. Once the scroll is done, the recorded entries are ordered by how far each layer lies from the play time, and the requests start in that order.

Distance needs a precise meaning. If the play time falls within the layer's span, both edges included, the distance is zero. Before the start it is the start minus the play time, and after the end it is the play time minus the end. For the three stickers this gives 57000 for A, 0 for B and 10000 for C, so the requests begin as B, C, A. I measure to the nearest edge and not to the start, because a long sticker that began well before the play head is still on the track at that point and must not be treated as remote.

The end of a layer is already worked out in the loop as the maximum duration minus the end time plus the start. A start of 2000, an end time of 500 and a maximum duration of 3500 give 5000. The distance needs the same figure, and two copies of that formula could drift apart, so I move it into endTimeOf and let both the pixel bounds and the pending entry use it. The bounds come out the same as before, since the arithmetic does not change.

The obvious alternative is to leave the requests in the loop and give each one a Glide priority. Priority has only a few levels, so I would need to choose cut-off distances, and within one level the order would fall back to draft order. Sorting gives a complete order with no thresholds to tune. Another option is to sort the layers before building items, but addTrackItem is called in draft order and the track view may well depend on that order, so I leave the loop's order alone.

I also consider requesting only what is on screen and loading the rest on scroll. That would need scroll tracking and would leave distant stickers as plain bars until someone reaches them. The need here is only about who goes first, so every recorded entry still gets its request during the same run.

Ties matter, because several stickers can overlap the play time and all have distance zero. Collections.sort is stable, so they keep their draft order among themselves. I prefer it to the sort method on List because that one requires a newer Android API level, and I write the comparator as a small anonymous class. Both distances are floats, since the play time is held as a float, and Float.compare orders them without the hazards of subtracting.

Moving the requests later has one side effect to think through. When Glide already holds the picture in memory it can deliver it straight away inside into. Today that happens before the item has its bounds and before it joins the track view; afterwards it happens when both are in place. TrackDrawableTarget probably sets the drawable on the item and asks the view to redraw, in which case the later moment is at least as good, but that class should be checked for any reliance on the earlier one.

The target view for the requests comes from the fragment's own binding, not from the one passed to the constructor, and I keep it that way. In the loop that binding is guarded by the mBinding check. At the end of the job the binding used for the scroll is already at hand as mBinding2, so the separate check in the loop is no longer needed. An uninitialised binding still ends in the same kind of exception, only after the items have been built and not at the first sticker.

The other cases stay simple. With no draft, or one that holds only text layers, the list of owed thumbnails is empty and no request starts, just as now. A layer that is neither text nor a sticker still fails on the cast inside the loop, because the entry is created at that point; changing that is a separate question. The choice of model is kept as well: the sticker path when getFlip is false, the sticker itself otherwise, at 108 by 108 without the disk cache.

Callers need nothing new. The fragment posts this runnable to its track view with itself, two colours and the binding, and the constructor keeps that exact form. The one difference anyone can notice is the order and the moment at which thumbnails are requested. The descriptions at the top of the file and on the class say what the job does in sequence, so they should mention the final step too.

A test should pin the order for the three stickers above, expecting B, C, A at 60000 and the draft order A, B, C at 0. It should cover a play time exactly on a start and exactly on an end, both giving zero, and two overlapping stickers that must keep their stored order. It is also worth asserting that as many requests start as there are stickers, so that ordering never turns into dropping, and that track items are still added in draft order.

@@ -5,7 +5,8 @@
  * ColorDrawable that a Glide request later replaces through TrackDrawableTarget. Item times are
  * turned into pixel bounds with the seek bar's time per pixel. Each layer and its track item are
  * stored in the fragment's map so the active layer can be marked. The final scroll uses the
- * fragment's stored scroll offset and then updates it.
+ * fragment's stored scroll offset and then updates it. The Glide requests start last, ordered by
+ * how close each layer is to the play time, so thumbnails around the play head are asked for first.
  */
 package app.ui.widgets;
 
@@ -38,10 +39,16 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Runs the track job (variant 1; variant 0, the video view's own info post, is done by the
  * written CompatVideoView itself): fills the track view from the fragment's draft, observes the
- * shared editor state and scrolls to the current time.
+ * shared editor state, scrolls to the current time and then requests the sticker thumbnails,
+ * nearest to the current time first.
  */
 public final class TimelineRunnable implements Runnable {
     /**
@@ -66,6 +73,71 @@
         this.firstInt = textColor;
         this.secondInt = stickerColor;
         this.target = bindings;
+    }
+
+    /**
+     * A sticker whose track item still shows its placeholder, with the time span it covers.
+     */
+    private static final class PendingThumbnail {
+        final StickerLayerItem sticker;
+        final TrackItem trackItem;
+        final long startTime;
+        final long endTime;
+
+        PendingThumbnail(StickerLayerItem sticker, TrackItem trackItem) {
+            this.sticker = sticker;
+            this.trackItem = trackItem;
+            this.startTime = sticker.getStartTime();
+            this.endTime = endTimeOf(sticker);
+        }
+
+        /**
+         * Time from playTime to the nearest edge of the layer, or 0 when the layer covers it.
+         */
+        float distanceTo(float playTime) {
+            if (playTime < this.startTime) {
+                return this.startTime - playTime;
+            }
+            if (playTime > this.endTime) {
+                return playTime - this.endTime;
+            }
+            return 0.0f;
+        }
+    }
+
+    /**
+     * The end is the start plus the kept length. Start 2000, endTime 500 and maxDuration 3500
+     * give an end of 5000.
+     */
+    private static long endTimeOf(LayerItem item) {
+        long startTime = item.getStartTime();
+        return item.getMaxDuration() - item.getEndTime() + startTime;
+    }
+
+    private static void sortByDistance(List<PendingThumbnail> thumbnails, final float playTime) {
+        // The sort is stable, so layers at the same distance keep their draft order.
+        Collections.sort(thumbnails, new Comparator<PendingThumbnail>() {
+            @Override
+            public int compare(PendingThumbnail first, PendingThumbnail second) {
+                return Float.compare(first.distanceTo(playTime), second.distanceTo(playTime));
+            }
+        });
+    }
+
+    private static void loadThumbnail(PendingThumbnail thumbnail, TrackView trackView) {
+        Intrinsics.checkNotNullExpressionValue(trackView, "binding.trackView");
+        StickerLayerItem sticker = thumbnail.sticker;
+        Object model = sticker;
+        RequestBuilder<Drawable> builder = Glide.with(trackView.getContext()).asDrawable();
+        // Stickers that cannot load themselves are loaded from their source
+        if (!sticker.getFlip()) {
+            // With getFlip false, the sticker path is the Glide model; with true, the
+            // StickerLayerItem itself is passed to load.
+            model = sticker.getStickerPath();
+        }
+        // Skips the disk cache and requests a 108 by 108 image for the track thumbnail.
+        RequestBuilder<Drawable> request = builder.load(model).diskCacheStrategy(DiskCacheStrategy.NONE).override(108, 108);
+        request.into(new TrackDrawableTarget(thumbnail.trackItem, trackView));
     }
 
     @Override // java.lang.Runnable
@@ -80,6 +152,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(bindings, "$this_run");
                 Draft draft = fragment.getDraft();
+                // Filled while the items are built; the requests start after the scroll below.
+                List<PendingThumbnail> pendingThumbnails = new ArrayList<>();
                 // With no draft, no track items are built, but the view model observers and the
                 // scroll below still run.
                 if (draft != null) {
@@ -89,35 +163,13 @@
                             trackItem = new TrackItem(((TextLayerItem) item).getText(), item.getLayerIndex(), textColor);
                         } else {
                             // Non-text items start with an empty ColorDrawable as a placeholder
-                            // until the Glide request below delivers a drawable.
+                            // until the Glide request started after the scroll delivers a drawable.
                             trackItem = new TrackItem(new ColorDrawable(), item.getLayerIndex(), stickerColor);
-                            EditorViewBindings mBinding = fragment.binding;
-                            if (mBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            TrackView trackView = (TrackView) mBinding.extraFive;
-                            Intrinsics.checkNotNullExpressionValue(trackView, "binding.trackView");
                             // Every non-text layer item is cast to StickerLayerItem, so any other
                             // LayerItem subtype would throw ClassCastException here.
-                            StickerLayerItem sticker = (StickerLayerItem) item;
-                            Object model = sticker;
-                            RequestBuilder<Drawable> builder = Glide.with(trackView.getContext()).asDrawable();
-                            // Stickers that cannot load themselves are loaded from their source
-                            if (!sticker.getFlip()) {
-                                // With getFlip false, the sticker path is the Glide model; with
-                                // true, the StickerLayerItem itself is passed to load.
-                                model = sticker.getStickerPath();
-                            }
-                            // Skips the disk cache and requests a 108 by 108 image for the track
-                            // thumbnail.
-                            RequestBuilder<Drawable> request = builder.load(model).diskCacheStrategy(DiskCacheStrategy.NONE).override(108, 108);
-                            request.into(new TrackDrawableTarget(trackItem, trackView));
+                            pendingThumbnails.add(new PendingThumbnail((StickerLayerItem) item, trackItem));
                         }
-                        long startTime = item.getStartTime();
-                        // The end is the start plus the kept length. Start 2000, endTime 500
-                        // and maxDuration 3500 give an end of 5000.
-                        long endTime = item.getMaxDuration() - item.getEndTime() + startTime;
+                        long endTime = endTimeOf(item);
                         RectF bounds = new RectF();
                         // Times are divided by the seek bar's time per pixel: at 10 per pixel,
                         // start 2000 and end 5000 span pixels 200 to 500.
@@ -165,6 +217,12 @@
                 }
                 ((TrackLayout) mBinding2.alpha).scrollBy(scroll - fragment.getScrollOffset(), 0);
                 fragment.setScrollOffset(scroll);
+                // With play time 60000, a sticker spanning 58000 to 62000 is requested before one
+                // spanning 0 to 3000, whatever their order in the draft.
+                sortByDistance(pendingThumbnails, currentTime);
+                for (PendingThumbnail thumbnail : pendingThumbnails) {
+                    loadThumbnail(thumbnail, (TrackView) mBinding2.extraFive);
+                }
                 return;
             }
         }
